When an installer picks a customer other than the installed one and confirms the change, that choice does not last. Every time the screen resumes, the customer list is fetched again and the spinner goes back to the installed customer. When the screen is recreated, for example on rotation, the pick is lost completely. The installer has to find and confirm the customer again, and an upload started without noticing is bound to the wrong customer. The screen should keep the customer the installer last kept, as long as the list still contains it. A pick the installer has not yet confirmed should not be kept.

Today onResume posts to the customer endpoint whenever the activity comes to the foreground, and handleCustomers rebuilds the spinner from scratch each time. It reads the installed customer id into selectedCustomerId, walks list.payload for an entry with that id, and preselects it. It then records the resulting position as selectedPosition and installs a listener. That listener treats the first callback as the initial selection. If the entry at selectedPosition is not the installed customer, it clears chosenCustomerId and returns. Otherwise it falls through and sets chosenCustomerId to the installed id with no dialog. The only memory of the installer's pick is chosenCustomerId, and the next reload overwrites it through that first callback.

Here is a concrete case. The installed customer is 7 at position 2. The installer picks 3 at position 0, answers yes in the dialog, and chosenCustomerId becomes 3. The screen then turns off and on again. onResume reloads, preselects position 2, and the first callback sets chosenCustomerId back to 7. The installer now sees 7 in the spinner, and an upload would carry custId 7. On rotation the activity is rebuilt with a fresh null chosenCustomerId, and nothing carries the choice over at all.

chosenCustomerId cannot simply be remembered, because it is also assigned before the dialog opens. The comment there says the new customer is already chosen unless the user answers no. If that field were saved and preselected, a pick still waiting on the dialog, or one the user dismissed without answering, would come back silently as if it had been confirmed. I therefore want a second field, confirmedCustomerId, that holds only what the installer has actually kept. That means the installed customer, a customer confirmed with the positive button, or whatever the initial or restored selection settles on. chosenCustomerId keeps its current meaning as the id the upload uses, and uploadConf does not change.

For recreation I save confirmedCustomerId in onSaveInstanceState, and only when it is non-null. In onCreate I read it back with containsKey and getInt, right after mKioskAllowBack is set. I declare the override public rather than protected. That is allowed over the framework's protected method, and it still compiles if the kiosk base class has widened it already. I do not copy the restored value into chosenCustomerId. If the customer list then fails to load, the spinner stays empty and the upload carries no customer id, which is what happens today when the list fails. The kept id is applied only once the list arrives and the spinner shows it.

Preselection moves into a small helper, findCustomerPosition, which walks the adapter by index with getItem. It returns -1 for a null id, a negative id, or an id that is not listed. Walking the adapter rather than list.payload avoids assuming the payload's exact collection type, and it gives the position directly instead of calling getPosition afterwards. handleCustomers first looks for confirmedCustomerId and falls back to selectedCustomerId. The negative check keeps the old rule that a negative installed id leaves the spinner on its default first entry. It also matches uploadConf, which sends a customer id only when it is non-negative.

The listener's first-callback rule has to widen. It used to compare the selected entry against the installed id only. Now it compares it against restoredCustomerId, the id of whatever entry the preselection actually landed on, or null if nothing matched. When they match, chosenCustomerId takes that id with no dialog. When they do not, it stays null. Either way confirmedCustomerId is set to the result, so a kept customer that has disappeared from the list is forgotten rather than retried forever. Because restoredCustomerId is the installed id whenever the installed customer was found and nothing else was kept, the old behaviour is unchanged in that case.

After that first callback, a pick of the installed customer sets both fields with no dialog, as before. A pick of any other customer still sets chosenCustomerId first and opens the dialog. The dialog listener gains one branch: BUTTON_POSITIVE stores the picked id in confirmedCustomerId. The id is captured in a final local so the anonymous listener can reach it. The negative branch is unchanged. It sets ignoreUnmatched and reverts to selectedPosition, and the resulting callback goes through the widened first-callback rule, which restores the kept or installed customer. I fix the comment in that listener, which said the revert yields null whenever the entry is not the installed customer. It now yields null only when the entry is neither the installed nor the kept customer.

I considered a simpler route: skip the reload when the adapter is already populated. That would fix the resume case but not recreation. It would also stop a changed customer list on the server from ever showing up while the screen stays open. Keeping the reload and only changing what gets preselected addresses both cases and leaves the request pattern and the posted parameters alone, so nothing the server relies on changes.

Take the example again under the new code. The installer confirms 3, so confirmedCustomerId is 3. On resume, findCustomerPosition finds 3 at position 0 and the spinner shows it. restoredCustomerId is 3, the first callback sets chosenCustomerId to 3 with no dialog, and an upload sends custId 3. If the installer now picks customer 5 and answers no, the spinner reverts to position 0 and both fields end at 3. If the installer picks 7, the installed one, both become 7 with no dialog.

A second example: the installer kept 3 and rotates, but the reloaded list no longer contains 3. The lookup for 3 fails and the lookup for 7 finds position 2. The first callback sets chosenCustomerId and confirmedCustomerId to 7, so the screen behaves exactly as it would for a fresh open. If neither 3 nor 7 is listed, the spinner stays on position 0, restoredCustomerId is null, and both fields end up null. That matches today's result for an unlisted installed customer.

There are a few edge cases to settle. If the dialog is dismissed without a button, neither branch runs. chosenCustomerId keeps the new pick for an immediate upload, as today, but confirmedCustomerId stays at the last kept id, so a reload restores that one. After a yes, selectedPosition still points at the entry preselected when the list loaded. A later no therefore reverts there rather than to the just-confirmed customer, which is the same limitation the current code has. selectedCustomerId is still unboxed and compared with equals as before, so its non-null assumption is unchanged. The ignoreUnmatched array is recreated per load, so each reload again treats its first callback as the initial one.

Non-installer users never see the customer block, so the new field stays null for them, and nothing new is saved or restored. The behaviour of onCreate is otherwise unchanged, and a build where the upload is not allowed still finishes immediately. The existing Robolectric check that the activity is finishing after setup therefore still holds, because it runs with no saved state.

A test should pin down the following behaviour with a fake customer list. After a confirmed pick of a non-installed customer, a second call to handleCustomers preselects that customer and leaves chosenCustomerId equal to it with no dialog. Recreating the activity from a bundle holding the kept id gives the same result once the list is loaded. A pick answered with no, or dismissed, is not restored on reload. A kept id missing from the new list falls back to the installed customer, or to null when that is also missing.

@@ -69,6 +69,13 @@
 	 * Customer the upload is bound to; null means no customer id is sent.
 	 */
 	private Integer chosenCustomerId = null;
+	/**
+	 * Customer the installer has kept: the installed one, or another one confirmed in the change
+	 * dialog. It survives a reload of the list and a recreation of the screen, and is preselected
+	 * in preference to the installed customer.
+	 */
+	private Integer confirmedCustomerId = null;
+	private static final String STATE_CONFIRMED_CUSTOMER = "confirmedCustomerId";
 	
 	
 	@Override
@@ -76,6 +83,11 @@
 		super.onCreate(savedInstanceState);
 		
 		mKioskAllowBack = true;
+
+		// Restore the customer the installer kept before the screen was recreated
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONFIRMED_CUSTOMER)) {
+			confirmedCustomerId = savedInstanceState.getInt(STATE_CONFIRMED_CUSTOMER);
+		}
 		setContentView(AppResources.LayoutRes.activity_uploadconf_hapi);
 		
 		IHApplication application = (IHApplication)getApplicationContext();
@@ -164,6 +176,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a kept customer is saved; a pick still waiting for confirmation is not
+		if (confirmedCustomerId != null) {
+			outState.putInt(STATE_CONFIRMED_CUSTOMER, confirmedCustomerId);
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 
@@ -219,20 +241,21 @@
 						ArrayAdapter<HAPICustomer> adapter = new ArrayAdapter<>(UploadConfActivityHAPI.this, android.R.layout.simple_dropdown_item_1line, list.payload);
 						spinner.setAdapter(adapter);
 
-						// Preselect currently selected one if possible
-						// and save it as selected one
+						// Read the installed customer, the baseline for the change dialog
 						selectedCustomerId = IHUtils.getInstalledCustomerId(UploadConfActivityHAPI.this);
-						// A negative id means no installed customer, so the spinner keeps its
-						// default first entry.
-						if (selectedCustomerId >= 0) {
-							for (HAPICustomer customer : list.payload) {
-								if (customer.id != null && selectedCustomerId.equals(customer.id)) {
-									// The customer comes from the same list, so getPosition finds
-									// it.
-									spinner.setSelection(adapter.getPosition(customer));
-									break;
-								}
-							}
+						// Preselect the customer already kept if it is still listed, otherwise the
+						// installed one. A negative or unlisted id finds nothing, so the spinner
+						// keeps its default first entry.
+						int keptPosition = findCustomerPosition(adapter, confirmedCustomerId);
+						if (keptPosition < 0) {
+							keptPosition = findCustomerPosition(adapter, selectedCustomerId);
+						}
+						final Integer restoredCustomerId;
+						if (keptPosition >= 0) {
+							spinner.setSelection(keptPosition);
+							restoredCustomerId = adapter.getItem(keptPosition).id;
+						} else {
+							restoredCustomerId = null;
 						}
 
 						// Bind validation
@@ -246,14 +269,20 @@
 								HAPICustomer selected = (HAPICustomer) arg0.getSelectedItem();
 								boolean ignore = ignoreUnmatched[0];
 								ignoreUnmatched[0] = false;
-								// Example: installed id 7 is absent and position 0 holds id 3, so
-								// the first callback leaves chosenCustomerId null and shows no
-								// dialog. If id 7 sits at position 2, the first callback falls
-								// through and sets chosenCustomerId to 7 with no dialog.
-								if (selected != null && ignore && arg2 == selectedPosition
-										&& !selectedCustomerId.equals(selected.id)) {
-									// Initial or restored entry is not the installed customer
-									chosenCustomerId = null;
+								// Example: installed id 7 is absent, nothing was kept and position
+								// 0 holds id 3, so the first callback leaves chosenCustomerId null
+								// and shows no dialog. If id 7 sits at position 2, or id 3 was
+								// kept before a reload and sits at position 0, the first callback
+								// sets chosenCustomerId to that id with no dialog.
+								if (selected != null && ignore && arg2 == selectedPosition) {
+									if (restoredCustomerId != null && restoredCustomerId.equals(selected.id)) {
+										// Initial or restored entry is the installed or kept customer
+										chosenCustomerId = selected.id;
+									} else {
+										// Initial or restored entry is neither of them
+										chosenCustomerId = null;
+									}
+									confirmedCustomerId = chosenCustomerId;
 									return;
 								}
 								if (selected != null) {
@@ -261,17 +290,25 @@
 									// chosen unless the user answers no.
 									chosenCustomerId = selected.id;
 
-									if (!selectedCustomerId.equals(selected.id)) {
+									if (selectedCustomerId.equals(selected.id)) {
+										// Going back to the installed customer needs no confirmation
+										confirmedCustomerId = selected.id;
+									} else {
+										final Integer pickedCustomerId = selected.id;
 										// Alert the user, because the selected
 										// customer is different than the one he wants' to use
 										DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
 											@Override
 											public void onClick(DialogInterface dialog, int which) {
-												// Only "no" reverts; "yes" keeps the new customer.
+												// "yes" keeps the new customer and remembers it so a
+												// reload or recreation preselects it; only "no" reverts.
 												// Reverting fires onItemSelected again, which sets
 												// chosenCustomerId to the restored entry, or to null
-												// when that entry is not the installed customer.
-												if (which == DialogInterface.BUTTON_NEGATIVE) {
+												// when that entry is neither the installed nor the
+												// kept customer.
+												if (which == DialogInterface.BUTTON_POSITIVE) {
+													confirmedCustomerId = pickedCustomerId;
+												} else if (which == DialogInterface.BUTTON_NEGATIVE) {
 													// Set back to previously selected customer
 													ignoreUnmatched[0] = true;
 													spinner.setSelection(selectedPosition);
@@ -303,6 +340,23 @@
 		} else {
 			customerSelBlock.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Returns the position of the customer with the given id in the adapter, or -1 when the id is
+	 * null, negative or not listed.
+	 */
+	private int findCustomerPosition(ArrayAdapter<HAPICustomer> adapter, Integer customerId) {
+		if (customerId == null || customerId < 0) {
+			return -1;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			HAPICustomer customer = adapter.getItem(i);
+			if (customer != null && customer.id != null && customerId.equals(customer.id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void uploadConf() {
